WealthRiskView always shows its money figures in plain text, so a screen that embeds it cannot keep equity, margin or buying power private when someone else can see the display. Please give the host screen an option to hide those amounts, off by default. While it is on, every amount the view writes should be replaced by a neutral mask; labels, row visibility and the risk bar keep working from the real values. Switching should take effect at once, without another updateUI call, and hidden amounts should stay hidden when the view is recreated.

updateUI writes each figure straight into its text view. Equity, initial margin and maintenance margin go through HoldUtils.formatCurrencyDecimal, marginValue gets engineState as it is, and margin gets the output of AmountFormatUtils.formatAmount in the dangerous branch. The three buying-power values are assigned in the same direct way. Nothing stands between the computed text and the view, so a host that wants to conceal the amounts has no place to ask for it.

A host could hide the whole view, but then the risk bar and the labels disappear too, and those are the parts that remain useful when the figures are private. A host also should not overwrite the inner text views itself, because the next updateUI call would put the real amounts back. The option therefore belongs in this class, as a public Boolean property named isAmountHidden that starts as false.

I want switching to work at once in both directions. Hiding is easy, since any view can be overwritten with a mask, but showing the amounts again needs the real text. I could take the FragmentManager that is already stored and call updateUI again from the setter, but that reads every value from WealthDataManager again. A display switch should not change which figures are on screen, only whether they are readable. So I keep the latest real text of each amount view in a map, amountTexts, and redraw from it.

One small function, showAmount, records the text and then draws it, and every amount assignment in updateUI goes through it. The drawing itself sits in renderAmount, which the property setter also uses, so the masking rule exists in exactly one place. The alternative is one nullable field per figure plus a method that reapplies all of them. That means eight fields that have to stay in step with eight assignments, and a figure forgotten in either list would stay readable. With the map, a view is covered as soon as it is written through showAmount.

The mask is the fixed string "****". A mask as long as the real text would reveal the order of magnitude of the amount, which is most of what the user wants to conceal. A fixed string also needs no new resource, and it carries no words that would have to be translated.

Visibility decisions must keep using the real values. The credit row is hidden when NumberUtils.toDouble(statusDetail) equals 0.00, and the max row depends on whether maxValue is null. If the mask replaced those variables before the checks, rows could appear or vanish with the privacy setting. I mask only at the moment of drawing, so the conditions around the assignments stay as they are and read the same variables.

Take a statusDetail of "5000.00". Today creditValue shows "5000.00". With isAmountHidden false, the new code writes the same "5000.00" and also remembers it. With isAmountHidden true, the view shows "****", while the comparison with 0.00 still sees 5000.00 and keeps the pair visible. Setting the property back to false writes "5000.00" again from amountTexts, without another read of the data manager.

Missing text deserves its own rule. If engineState is null, marginValue is empty today, and drawing "****" there would suggest that a figure exists. The same applies to maxValue, which is assigned before its null check. renderAmount therefore masks only text that is neither null nor empty and passes anything else through unchanged. The mask then always stands for a text that really is there.

The margin text is written only in the branch where pendingCount equals R.string.wealth_account_risk_dangerous. In the other branch it is left alone, so it keeps whatever it had before. I preserve that behaviour. Until margin has been written once, it has no entry in amountTexts and the setter does not touch it. If it still holds text from an earlier dangerous state, that text has an entry and is masked along with the rest, which is what someone hiding amounts expects.

The risk bar still receives currencyTotal, currencyAmount and netAmount unchanged through updateRiskStatus, because it needs the real numbers to show the status. Whether RiskBarView also prints any of them as text still has to be checked. If it does, that class would need its own masking, since this view has no control over what the bar draws. I prefer to leave the call alone rather than pass false numbers and risk a wrong status.

The order of calls must not matter. If a host sets isAmountHidden before the first updateUI, amountTexts is empty and the setter redraws nothing, but each later showAmount call already sees the flag and draws the mask. The real amounts therefore never appear for a moment first. If the host sets the property after updateUI, the loop covers every view written so far. Setting the value it already has returns early, because there is nothing to redraw.

Recreation is the case where a privacy option easily fails without anyone noticing: after a rotation a fresh view would start with false and show everything. I save the flag in onSaveInstanceState, in a Bundle next to the superclass state, and read it back in onRestoreInstanceState. Android does this only for a view that has an id, so a host without one still has to set the property itself. On restore, a saved true hides the amounts, but a saved false does nothing. Restoring usually runs after the host has set up its views, and an old false must not reveal amounts that the host has just asked to hide.

For existing callers nothing changes. The signature of updateUI stays the same, the property defaults to false, and each view receives the same text expression as before. The additions at run time are the flag, the Bundle it is saved in, and a map holding references to the view's own children and their texts, and the map lives exactly as long as the view. onRestoreInstanceState also accepts a state that is not a Bundle and hands it to the superclass untouched.

A test should pin down four things. With the default, the texts after updateUI equal the formatted values. With the property set before updateUI, every non-empty amount reads "****" and the credit pair is still hidden for a statusDetail of "0". Switching to true and back after a single updateUI restores the exact earlier texts without a second read from WealthDataManager. Finally, a state saved while hidden hides the amounts in a new instance, and a state saved while visible leaves an instance hidden if it was set to true before restoring.

@@ -4,13 +4,17 @@
  * the FragmentManager it receives and fills every field. The tip title's click handler needs that
  * stored manager, so the tip dialog can open only after updateUI has run once. The risk bar status
  * is updated only when the account is not at the dangerous level; in the dangerous case the margin
- * text is set instead.
+ * text is set instead. While isAmountHidden is true, every amount is drawn as a fixed mask; the
+ * labels, the row visibility and the risk bar still follow the real values.
  */
 package com.melritec.wealth.mvp.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -48,6 +52,36 @@
      * Tag passed when showing the tip dialog.
      */
     private val RISK_TIP_DIALOG_TAG = "WealthRiskTipDialog"
+    /**
+     * Drawn in place of an amount while isAmountHidden is true. Its length is fixed, so it does
+     * not give away the size of the amount.
+     */
+    private val AMOUNT_MASK = "****"
+    /**
+     * Keys of the two entries written by onSaveInstanceState.
+     */
+    private val STATE_SUPER = "superState"
+    private val STATE_AMOUNT_HIDDEN = "amountHidden"
+    /**
+     * Latest real text of each amount view, kept so that the amounts can be shown again without
+     * another updateUI call.
+     */
+    private val amountTexts = LinkedHashMap<TextView, CharSequence?>()
+
+    /**
+     * Whether the amounts are masked. A change redraws every amount written so far at once; a
+     * value set before the first updateUI applies as soon as the amounts arrive.
+     */
+    var isAmountHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((view, text) in amountTexts) {
+                renderAmount(view, text)
+            }
+        }
 
     init {
         mBinding = ViewWealthRiskBinding.inflate(LayoutInflater.from(context), this)
@@ -78,6 +112,42 @@
     }
 
     /**
+     * Remembers the real text of an amount view and draws it. Every amount has to be set through
+     * here, since one set directly would stay readable while the amounts are hidden.
+     */
+    private fun showAmount(view: TextView, text: CharSequence?) {
+        amountTexts[view] = text
+        renderAmount(view, text)
+    }
+
+    /**
+     * A null or empty text is not masked, so the mask always stands for an existing text.
+     */
+    private fun renderAmount(view: TextView, text: CharSequence?) {
+        view.text = if (isAmountHidden && !text.isNullOrEmpty()) AMOUNT_MASK else text
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // A saved false is ignored, so restoring never reveals amounts that the host has
+            // already asked to hide.
+            if (state.getBoolean(STATE_AMOUNT_HIDDEN)) {
+                isAmountHidden = true
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Reads every value again for the current riskCurrency on each call; "ALL" is passed to the
      * amount, balance and buying-power queries.
      */
@@ -93,16 +163,17 @@
         // pendingCount is compared with the wealth_account_risk_dangerous resource id to choose
         // between setting the margin text and updating the risk bar.
         if (R.string.wealth_account_risk_dangerous == pendingCount) {
-            mBinding.margin.text = AmountFormatUtils.formatAmount(engineState)
+            showAmount(mBinding.margin, AmountFormatUtils.formatAmount(engineState))
         } else {
+            // The bar always gets the real values, also while the amounts are hidden.
             riskAreaDrawProxy.updateRiskStatus(pendingCount, currencyTotal, currencyAmount, netAmount)
         }
-        mBinding.equityAssetsValue.text = HoldUtils.formatCurrencyDecimal(currencyTotal)
-        mBinding.initialMarginValue.text = HoldUtils.formatCurrencyDecimal(currencyAmount)
-        mBinding.maintenanceMarginValue.text = HoldUtils.formatCurrencyDecimal(netAmount)
+        showAmount(mBinding.equityAssetsValue, HoldUtils.formatCurrencyDecimal(currencyTotal))
+        showAmount(mBinding.initialMarginValue, HoldUtils.formatCurrencyDecimal(currencyAmount))
+        showAmount(mBinding.maintenanceMarginValue, HoldUtils.formatCurrencyDecimal(netAmount))
 
         // Unlike margin above, this shows engineState without formatting.
-        mBinding.marginValue.text = engineState
+        showAmount(mBinding.marginValue, engineState)
 
         // Either condition hides all six buying-power views. Otherwise each pair's visibility is
         // set explicitly on every call, so a pair hidden earlier shows again once its value
@@ -111,7 +182,7 @@
             setAllGone(mBinding.canUseValue, mBinding.canUseLabel, mBinding.maxValue, mBinding.maxLabel, mBinding.creditLabel, mBinding.creditValue)
         } else {
             val canUseValue = WealthDataManager.getInstance().getConvertedRate("ALL", riskCurrency)
-            mBinding.canUseValue.text = AmountFormatter.formatNumberString(canUseValue)
+            showAmount(mBinding.canUseValue, AmountFormatter.formatNumberString(canUseValue))
             // The text is set before this null check, so a null value still updates the hidden
             // text view.
             if (canUseValue == null) {
@@ -120,7 +191,7 @@
                 setAllVisible(mBinding.canUseLabel, mBinding.canUseValue)
             }
             val maxValue = WealthDataManager.getInstance().getCurrencyDisplay("ALL", riskCurrency, true)
-            mBinding.maxValue.text = maxValue
+            showAmount(mBinding.maxValue, maxValue)
             if (maxValue == null) {
                 setAllGone(mBinding.maxLabel, mBinding.maxValue)
             } else {
@@ -134,7 +205,7 @@
             if (NumberUtils.toDouble(statusDetail) == 0.00) {
                 setAllGone(mBinding.creditLabel, mBinding.creditValue)
             } else {
-                mBinding.creditValue.text = statusDetail
+                showAmount(mBinding.creditValue, statusDetail)
                 setAllVisible(mBinding.creditLabel, mBinding.creditValue)
             }
         }
